While the service runs, its ongoing notification says "Ожидание звонков" even when every request to the portal fails, so a user with no connection believes calls will still come through. When the portal has been out of reach for several polls in a row, the notification should say so and, if there was an earlier good reply, give the time of the last one. A single failed poll should not change it. It should return to the waiting text once the portal answers. A call in progress keeps its own text, and no notification may be left behind after the service stops.

The notification has two texts today. notification(active) chooses "Идёт звонок" when active is true and "Ожидание звонков" otherwise, and the only thing that moves it between them after start is webStateChanged. Nothing about the polling itself ever reaches that choice.

The gap comes from the end of poll. Api.Denied stops the service, but every other exception lands in an empty catch block. Retrying quietly is right for one lost request. It is wrong for a long outage, because the text goes on promising that calls are awaited while no call can be learned of. For an app whose job is to ring, that is the one fault the user needs to hear about, since the absence of a call looks the same as a quiet day.

A concrete case: the last good reply arrives at 14:05, then the network drops and each later poll throws an IOException. Under the present lines the first, second, third and hundredth failures all do nothing, and the text remains "Ожидание звонков". With the change, failures goes to 1, then 2, with no visible effect. At 3 the text becomes "Нет связи с порталом с 14:05", in whatever time format the device uses. The next good reply sets failures to 0 and puts "Ожидание звонков" back.

I count failures in a row rather than react to the first one, because a phone changing from one network to another will probably lose a request now and then, and a text that flickers soon gets ignored. Three is a judgement, so it gets a named constant. Measuring elapsed time since the last reply would be the alternative, but it needs its own rule for a service that has never had a reply, while a counter treats both cases the same way. The cost is that the delay before the warning depends on how long each failing request takes to time out.

What counts as success matters. I record it right after ringing is replaced, so the reply has been fetched, its calls read and its generation kept. A reply that cannot be read that far is no better for the user than none, and it counts as a failure. An exception from startActivity comes after that point: it reaches the same catch and raises the counter to 1, but the next good reply resets it before anything is shown. So a problem opening a screen cannot pass itself off as a lost portal.

The time shown is that of the last good reply, not of the third failure, because it tells the user from when calls may have been missed. It has to be wall-clock time, since it is read by a person. If the service starts with no connection at all, there is no such time, lastReply is null, and the text is just "Нет связи с порталом". The text is composed once, when the limit is reached, and carries no date. An outage lasting several days would therefore show only a clock time, which I accept for a one-line status.

A running call outranks the outage. The user is looking at the call, and "Идёт звонок" is still the more useful statement. So the active branch of the text stays first, and the lost text only replaces the waiting one. It must not be forgotten, though. Suppose webStateChanged(false, true) is followed by three failed polls and then webStateChanged(true, false). Today the last step shows "Ожидание звонков"; with the change it shows "Нет связи с порталом" with the time, because portalLost was stored during the call even though nothing was redrawn.

That means the service has to remember the web state itself, since a poll has no previous and active arguments to look at. webActive is set in webStateChanged only when the two arguments differ, which keeps the present rule that an unchanged state redraws nothing. The signature also stays as it is, so whoever calls it needs no change.

Now two sides write the status: the poller and the caller of webStateChanged, which is probably on the main thread. Volatile fields alone would not be enough. One side could build its notification from old values, get delayed, and post it after the newer one, leaving the wrong text until the next change. Storing the state and posting therefore happen together under one lock. The network request stays outside that lock, so a slow portal cannot hold up the screen. The counter and the time of the last reply need no lock, because only poll touches them.

Stopping needs care too. MainActivity stops this service with stopService, and shutdownNow interrupts a poll that may be in the middle of a request. That interruption probably surfaces as an exception, which now does something where before it was swallowed. If it happened to be the third failure, it would post the notification again for a service that is gone, and being ongoing it would be hard to dismiss. So showStatus does nothing once the poller is shut down, and onDestroy shuts it down and cancels id 1 under the same lock, which also clears anything posted just before.

I leave ringing alone when a poll fails. IncomingCallActivity closes itself when isRinging returns false, so emptying the set on an outage would take a ringing call off the screen because of one lost request. Not hearing from the portal does not mean the call has ended. Denied also stays out of the count, since it stops the service.

Tests should pin down the boundary first: two failures leave "Ожидание звонков", the third changes it, and one good reply restores it and starts the count again. Others should cover a start with no reply ever, where no time appears, an outage that begins and ends within a call without touching "Идёт звонок", and one that outlasts the call. A last one should destroy the service, let a poll fail afterwards, and check that no notification with id 1 remains. For the time, it is safer to compare with the device's own time format than with a fixed string.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateFormat
 import java.io.IOException
+import java.util.Date
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -40,6 +42,22 @@
      * set or the new one.
      */
     @Volatile private var ringing = emptySet<String>()
+    /** Counts the polls failed in a row since the last good reply; touched only from poll. */
+    private var failures = 0
+    /**
+     * Wall-clock time of the last good reply, or null before the first one; touched only from
+     * poll.
+     */
+    private var lastReply: Long? = null
+    /**
+     * Guards the two fields below together with posting the notification, so the text posted last
+     * always matches the latest state.
+     */
+    private val statusLock = Any()
+    /** True while a call is in progress, as last told to webStateChanged. */
+    private var webActive = false
+    /** The text to show while the portal is out of reach, or null while it answers. */
+    private var portalLost: String? = null
     private val notifications by lazy { getSystemService(NotificationManager::class.java)!! }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -57,14 +75,20 @@
     }
 
     override fun onDestroy() {
-        poller.shutdownNow()
+        // Under the lock that showStatus runs in, so an interrupted poll cannot post the
+        // notification again after it is cancelled here.
+        synchronized(statusLock) {
+            poller.shutdownNow()
+            notifications.cancel(1)
+        }
         if (instance == this) instance = null
         super.onDestroy()
     }
 
     private fun notification(active: Boolean) = Notification.Builder(this, "calls")
         .setSmallIcon(android.R.drawable.sym_call_incoming).setContentTitle("Nortetia Director")
-        .setContentText(if (active) "Идёт звонок" else "Ожидание звонков").setOngoing(true).build()
+        .setContentText(if (active) "Идёт звонок" else portalLost ?: "Ожидание звонков")
+        .setOngoing(true).build()
 
     private fun poll() {
         try {
@@ -76,16 +100,53 @@
             }
             app.keep(root.getString("generation"))
             ringing = events.map { it.key }.toSet()
+            pollSucceeded()
             events.filter { shown.add(it.key) }.forEach {
                 startActivity(Intent(this, IncomingCallActivity::class.java).putExtra(EVENT, it.json().toString())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         } catch (_: Api.Denied) {
-            // A refused session stops the service; any other failure is ignored, and the next
-            // scheduled poll retries.
+            // A refused session stops the service; after any other failure the next scheduled poll
+            // retries, and pollFailed tells the user once failures pile up.
             stopSelf()
         } catch (_: Exception) {
+            pollFailed()
         }
+    }
+
+    private fun pollSucceeded() {
+        failures = 0
+        lastReply = System.currentTimeMillis()
+        setPortalLost(null)
+    }
+
+    private fun pollFailed() {
+        failures++
+        // Equality, not a minimum: the text does not change again during the same outage.
+        if (failures == LOST_AFTER) setPortalLost(lostText())
+    }
+
+    /** Names the time of the last good reply, since calls may have been missed from then on. */
+    private fun lostText(): String {
+        val since = lastReply ?: return "Нет связи с порталом"
+        return "Нет связи с порталом с " + DateFormat.getTimeFormat(this).format(Date(since))
+    }
+
+    private fun setPortalLost(text: String?) {
+        synchronized(statusLock) {
+            if (portalLost != text) {
+                portalLost = text
+                // A call in progress keeps its own text; webStateChanged shows this one when the
+                // call ends.
+                if (!webActive) showStatus()
+            }
+        }
+    }
+
+    /** Posts the notification for the current state; call it only with statusLock held. */
+    private fun showStatus() {
+        // Once the service is destroyed, nothing may bring its notification back.
+        if (!poller.isShutdown) notifications.notify(1, notification(webActive))
     }
 
     fun isRinging(event: CallEvent) = event.key in ringing
@@ -105,11 +166,17 @@
 
     fun webStateChanged(previous: Boolean, active: Boolean) {
         // Only a change of state rebuilds the notification.
-        if (previous != active) notifications.notify(1, notification(active))
+        if (previous == active) return
+        synchronized(statusLock) {
+            webActive = active
+            showStatus()
+        }
     }
 
     companion object {
         private const val EVENT = "event"
+        /** Failed polls in a row after which the notification reports the portal as lost. */
+        private const val LOST_AFTER = 3
         @Volatile var instance: CallService? = null
             private set
 
